The chat tests leave part of the sampler settings and of the two resets unproven. Only the temperature is ever moved, so every expected reply carries top-p 0.95. A top-p that never reaches the engine, or that the settings reset fails to restore, would pass unnoticed. After a chat reset, only the prompt is checked to be gone from the screen, not the reply to it. Please cover top-p alone and together with the temperature, show that the settings reset restores both, and check that a chat reset also removes the old reply. No existing check should be lost.

Each expected reply in these tests is a full string with the model id, a reply number, the temperature, top-p and the prompt. That is a strong check, but only for values that vary. Across the waits here the temperature is 0.70 or 0.25 and the number is #1 or #2, while top-p is 0.95 every time. The part of the string that looks as if it verifies top-p therefore only verifies a constant.

The settings test shows the consequence most clearly. It moves one slider to 0.25, sends "warm" and expects temperature 0.25 with top-p 0.95. It then presses Reset, sends "again" and expects 0.70 and 0.95. If the reset handled the temperature and forgot top-p, the second reply would still read top-p 0.95, because nothing moved it beforehand. The same holds if the top-p control were wired to nothing at all.

The chat reset has a smaller gap of the same kind. After pressing "Reset chat" the test counts nodes whose text is "first" and wants none. That matcher compares the whole text by default, so the reply, which ends in "first" but starts with the model id, is not matched by it. A reset that dropped the user's prompt and left the reply on screen would pass. The later wait for a #1 reply to "second" speaks for the engine's conversation, not for the stale bubble.

So I want a test that moves top-p on its own, then moves the temperature as well, then resets the settings, with a prompt after each step. Three replies in one conversation should then read #1 with 0.70 and 0.50, #2 with 0.25 and 0.50, and #3 with 0.70 and 0.95. The first shows that top-p arrives and leaves the temperature alone, the second that changing the temperature does not disturb top-p, and the third that the reset restores both.

I could instead stretch the existing settings test to move both sliders at once. That would be shorter, but it would lose the case where only the temperature changes and top-p must stay at its default, and a failure would say less about which value went astray. Keeping that test with its label checks and adding a separate one for top-p gives both cases.

The new test opens the settings three times, so the steps deserve names. inSettings opens the dialog, runs a block and closes it, and moveSlider sets a slider by its position. The expected strings gain a small builder, replyText, whose sampler arguments default to "0.70" and "0.95". I keep those arguments as strings rather than formatting floats, since the two-decimal form is part of what is being checked and should be spelled out by the test. A call such as replyText(2, "again") yields exactly the text that the present line writes by hand.

Finding the sliders needs some care. The present code takes the first node that defines ProgressBarRangeInfo. A progress indicator defines that property too, and the new test opens the settings after replies have arrived, when some indicator might conceivably still be in the tree and shift the positions. Matching on SetProgress, the very action the test performs, picks out only nodes whose value can be set. The present test already invokes that action on the node it finds, so the same slider still qualifies. SemanticsProperties then has no use left in the settings code, and its import goes with it.

The position of the top-p slider is an inference: I take it to be the second settable node, probably right after the temperature. I do not know the wording of its label, so I will not assert one. The reply serves as the confirmation instead. If index 1 were some other control, the first reply would not say top-p 0.50 and the wait would fail, so a wrong guess cannot pass silently. I choose 0.5 because it probably sits inside the slider's range and on a step if there are steps; that still has to be checked against the settings screen.

As a concrete case, suppose top-p is ignored and the engine always receives 0.95. Under the present lines "warm" gives "#1 (temperature 0.25, top-p 0.95): warm" after the model id, which is what the test expects, and "again" matches as well. Under the new lines the prompt "narrow" is expected to give "#1 (temperature 0.70, top-p 0.50): narrow", the reply says 0.95, and waitForReply runs out of time. If only the settings reset forgets top-p, the first two replies match and the third, for "plain", still says 0.50 where 0.95 is expected.

For the chat reset, I keep the first reply in a value, wait for it, and after the reset assert that neither the prompt nor that exact reply is in the tree. Since the wait has already found that same string, the zero count afterwards means the reply really went away and is not the result of a mistyped expectation.

Everything the tests pin down today stays: the disabled and enabled Back button, the labels "Temperature: 0.25" and "Temperature: 0.70", the reply numbers, and the second conversation starting at #1. The temperature label check still runs while the settings are open, inside the block, because the label probably disappears once they are closed. Nothing outside the tests has to change, unless the new case uncovers a real fault in how top-p is passed on or reset.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +47,24 @@
         compose.onNodeWithContentDescription("Send").performClick()
     }
 
+    /** The whole text of one reply, with the default sampler values unless others are given. */
+    private fun replyText(number: Int, prompt: String, temperature: String = "0.70", topP: String = "0.95") =
+        "$modelId #$number (temperature $temperature, top-p $topP): $prompt"
+
+    /** Opens the settings, runs [steps] in them and closes them again. */
+    private fun inSettings(steps: () -> Unit) {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        steps()
+        compose.onNodeWithText("Close").performClick()
+    }
+
+    private fun moveSlider(index: Int, value: Float) {
+        // Matching on the action counts only nodes that can be set, so a progress indicator that
+        // merely shows a range does not shift the index.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
     private fun waitForReply(reply: String) {
         // Replies arrive from a background collection, so the test polls the tree for up to five
         // seconds instead of asserting at once.
@@ -60,7 +77,7 @@
         compose.onNodeWithText("hello local model").assertExists()
         // Back is disabled while the reply streams, since leaving would cut it off.
         compose.onNodeWithContentDescription("Back").assertIsNotEnabled()
-        waitForReply("$modelId #1 (temperature 0.70, top-p 0.95): hello local model")
+        waitForReply(replyText(1, "hello local model"))
 
         compose.onNodeWithContentDescription("Back").assertIsEnabled().performClick()
         compose.onNodeWithText("Models").assertExists()
@@ -68,36 +85,53 @@
 
     @Test
     fun resetEmptiesTheConversationInViewAndEngine() {
+        val firstReply = replyText(1, "first")
         send("first")
-        waitForReply("$modelId #1 (temperature 0.70, top-p 0.95): first")
+        waitForReply(firstReply)
 
         compose.onNodeWithContentDescription("Reset chat").performClick()
         compose.onAllNodesWithText("first").assertCountEquals(0)
+        compose.onAllNodesWithText(firstReply).assertCountEquals(0)
         send("second")
         // The reply number is #1 again after the reset, which shows that the engine's conversation
         // was cleared and not only the messages on screen.
-        waitForReply("$modelId #1 (temperature 0.70, top-p 0.95): second")
+        waitForReply(replyText(1, "second"))
     }
 
     @Test
     fun samplerSettingsReachTheNextReplyAndResetRestoresTheDefaults() {
-        compose.onNodeWithContentDescription("Settings").performClick()
-        // The first node with a range is taken as the temperature slider, and the next assertion
-        // confirms this by its label.
-        val temperatureSlider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[0]
-        temperatureSlider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
-        compose.onNodeWithText("Temperature: 0.25").assertExists()
-        compose.onNodeWithText("Close").performClick()
+        inSettings {
+            // The first slider is taken as the temperature, and its label confirms this.
+            moveSlider(0, 0.25f)
+            compose.onNodeWithText("Temperature: 0.25").assertExists()
+        }
         send("warm")
-        waitForReply("$modelId #1 (temperature 0.25, top-p 0.95): warm")
+        waitForReply(replyText(1, "warm", temperature = "0.25"))
 
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("Reset").performClick()
-        compose.onNodeWithText("Temperature: 0.70").assertExists()
-        compose.onNodeWithText("Close").performClick()
+        inSettings {
+            compose.onNodeWithText("Reset").performClick()
+            compose.onNodeWithText("Temperature: 0.70").assertExists()
+        }
         send("again")
         // This reply is #2 because changing and resetting the sampler values starts no new
         // conversation; only "warm" came before it.
-        waitForReply("$modelId #2 (temperature 0.70, top-p 0.95): again")
+        waitForReply(replyText(2, "again"))
+    }
+
+    @Test
+    fun topPReachesTheReplyBesideTheTemperatureAndResetRestoresBoth() {
+        // The second slider is taken as top-p. The reply confirms this, since moving any other
+        // slider would leave its top-p at the default.
+        inSettings { moveSlider(1, 0.5f) }
+        send("narrow")
+        waitForReply(replyText(1, "narrow", topP = "0.50"))
+
+        inSettings { moveSlider(0, 0.25f) }
+        send("narrow and cool")
+        waitForReply(replyText(2, "narrow and cool", temperature = "0.25", topP = "0.50"))
+
+        inSettings { compose.onNodeWithText("Reset").performClick() }
+        send("plain")
+        waitForReply(replyText(3, "plain"))
     }
 }
